The Discord tests only check the webhook with the integration switched on. Nothing checks that the master switch in discord.yml silences the webhook when a webhook URL is filled in but `enabled` stays false. Nothing checks either that each auction event posts exactly once; a duplicate notice after the cancellation would go unnoticed. I'd like both covered: a case with the URL set and Discord disabled, where a listing and a sale reach the local listener with no post at all, and a check that no stray post follows the cancelled notice.

The webhook test today builds a JDK HttpServer on 127.0.0.1 with port 0, registers a `/hook` context that queues every request body and answers 204 with length -1, and starts it. It then flips `enabled: false` to `enabled: true` in discord.yml and points `webhook-url` at the bound port. Every assertion after that assumes the integration is on. The file holds no test where the URL is configured but the integration is off. That is the setup most likely to regress: a listener that checks only whether a URL is present, and not whether Discord is enabled, would post to a channel the admin has not switched on.

The second test shows how discord.yml behaves under `edit`. It replaces `enabled: false` first and `bot:\n  enabled: false` afterwards as a separate step. That tells me `edit` touches only the first occurrence, and that the shipped file starts with the master switch off. So a new case only has to replace `webhook-url: ""` and leave the rest alone. The master switch then stays false and the bot section stays disabled too.

For the new case I need the same listener as the first test, so it makes sense to move the HttpServer setup into a private static helper that takes the queue and returns the started server. The comments about port 0 and the 204 with no body move with it. The first test then calls the helper and keeps its `finally { hook.stop(0); }`. The new test does the same, so the port is freed even when an assertion fails. I could copy the dozen lines of setup into the new test instead, but then two copies of the listener would drift apart, and the helper costs nothing. `HttpServer.create` throws IOException, so the helper declares that and needs the import.

The new test runs the same game actions as the first one: two players join, Bob gets 10 money, Alice gets two diamonds and lists them for 10, and Bob opens `/ah` and clicks slot 0 to buy. Before the purchase it checks that the auctions table holds exactly one row. Without that check, a silent hook could simply mean the sale command failed, and the test would pass for the wrong reason. I count rows before the purchase rather than after, because I can't tell whether a sold row stays in the table.

The silence check is `assertNull(posts.poll(3, TimeUnit.SECONDS))`. The first test already says posts do not arrive in step with `run` and waits up to 10 s for each. A negative check cannot wait for something to show up, so it has to wait a fixed time. Three seconds is long enough for the asynchronous post to be sent if it is going to be sent at all, and it keeps the test from idling for ten. A single poll after both the listing and the sale covers both events: if either had posted, the queue would have an element and the assert would fail.

Take the listing as an example input. Under the present lines, with the master switch on, the queue receives `{"content":"🛒 **New auction** • **Alice** listed **DIAMOND x2** for **10.00 $** • `<id>`"}` within the poll window. In the new disabled case, the same `Alice /ah sell 10` must leave the queue empty, and the poll returns null after three seconds. If the plugin ignored the switch, the poll would return that same JSON string and the assertion would name it in the failure.

The second gap is at the end of the first test. It polls the stone listing's `New auction` post and then the `Auction cancelled` post, and stops. The ordering already shows that nothing extra came between the sale and the stone listing, because the next poll after the sold notice got `New auction`. After the cancellation, though, a second cancelled notice or a repeated sold notice would slip through. Adding an `assertNull` poll after the last `assertTrue` closes that gap and pins down one post per event across the whole sequence.

The new assert needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported. `InetSocketAddress` and `StandardCharsets` move into the helper but stay used.

Some cases need care. The first test builds the hook URL from `hook.getAddress().getPort()`, and the new test must do the same, because port 0 gives a different port on each run. The helper must return the server only after it has started. Otherwise the plugin could try to post to a port that is bound but not yet accepting. I keep `hook.start()` inside the helper before the return. The bot test is not affected; it never opens a listener.

Nothing else in the file needs to change. The bot test and its link-code handling stay as they are. The header comment still describes the file correctly, since it already talks about discord.yml being edited to switch each part on, and the new case simply leaves the master switch off.

What the tests now pin down is this. With only a webhook URL configured, listings and sales never reach the hook, though the listing itself is stored. With the integration enabled, the four auction events in the first test produce exactly the four expected posts in order: new listing, sale, new stone listing, cancellation. Nothing follows them.

@@ -7,10 +7,12 @@
 package com.selvovia.auctions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -29,17 +31,7 @@
     @Test
     void webhookPostsNewSoldAndCancelledListings() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 asks the system for a free port, and the hook URL in discord.yml is built from
-        // the port actually bound.
-        HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hook.createContext("/hook", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Each posted JSON body is queued for the test, and the handler answers 204 with
-            // length -1, which means no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        hook.start();
+        HttpServer hook = startHook(posts);
         try (TestServer server = new TestServer(dir)) {
             server.edit("discord.yml", "enabled: false", "enabled: true")
                     .edit("discord.yml", "webhook-url: \"\"", "webhook-url: \"http://127.0.0.1:" + hook.getAddress().getPort() + "/hook\"").start();
@@ -55,8 +47,29 @@
             server.run("give Alice STONE", "Alice /ah sell 10", "Alice /ah", "click Alice 0 shift");
             assertTrue(posts.poll(10, TimeUnit.SECONDS).contains("New auction"));
             assertTrue(posts.poll(10, TimeUnit.SECONDS).contains("↩️ **Auction cancelled** • **Alice**"));
+            // No further notice follows, so each event above posted exactly once.
+            assertNull(posts.poll(3, TimeUnit.SECONDS));
         } finally {
             // Stopping the hook in finally frees the port even when an assertion fails.
+            hook.stop(0);
+        }
+    }
+
+    @Test
+    void webhookStaysSilentWhileDiscordIsDisabled() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer hook = startHook(posts);
+        try (TestServer server = new TestServer(dir)) {
+            // Only the hook URL is filled in; the master switch stays at enabled: false.
+            server.edit("discord.yml", "webhook-url: \"\"", "webhook-url: \"http://127.0.0.1:" + hook.getAddress().getPort() + "/hook\"").start();
+            server.run("join Alice", "join Bob", "money Bob 10", "give Alice DIAMOND 2", "Alice /ah sell 10");
+            // The listing is stored, so the silence below is not just a failed sale.
+            assertEquals("1", server.sql("SELECT count(*) FROM auctions").get(0));
+            server.run("Bob /ah", "click Bob 0");
+            // Neither the listing nor the sale may reach the hook. Posts arrive out of step with
+            // run, so the check waits a few seconds instead of looking once.
+            assertNull(posts.poll(3, TimeUnit.SECONDS));
+        } finally {
             hook.stop(0);
         }
     }
@@ -97,4 +110,20 @@
             assertEquals(1, stats.split("\\[discord 42]", -1).length - 1);
         }
     }
+
+    /** Starts a loopback listener on /hook that queues every posted body for the test. */
+    private static HttpServer startHook(BlockingQueue<String> posts) throws IOException {
+        // Port 0 asks the system for a free port, and the hook URL in discord.yml is built from
+        // the port actually bound.
+        HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hook.createContext("/hook", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each posted JSON body is queued for the test, and the handler answers 204 with
+            // length -1, which means no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        hook.start();
+        return hook;
+    }
 }
